The download tests cover the happy path but leave real gaps. The saved-list test only long-presses the first row, so nothing shows that pressing a later row removes that entry and not the first one. Nothing checks that an entry added while the list is already open appears on a later refresh. The end-to-end test never checks the failed download's stored link or the completed entry's id. The first row's rendered text is never checked either. I want these cases covered so that mistakes in row-to-entry mapping or in refresh handling are caught.

The second test seeds two entries with ids 0 and 1 and opens the downloads activity. It checks the texts of row 1, then changes that entry and advances the main looper by one second. It long-presses row 0 and checks that one entry remains and that it has id 1. This shows that a long press deletes something. It does not show that the row index is mapped to the right entry. If the delete always dropped the first saved entry, whatever row was pressed, the test would still pass, because row 0 happens to be the first entry.

The cheapest way to pin the mapping is a second long-press case that presses row 1 and expects id 0 to survive. Together with the existing case, this rules out both "always the first" and "always the last". I am keeping it as a separate test rather than adding a second press to the existing test. After the first delete only one row is left, so a second press there could not tell positions apart.

The refresh loop has a similar gap. The existing test shows that a refresh picks up a changed field of an entry that was already on screen. The case that matters in use is a download started while the list is open: the saved list gains an entry the adapter has never seen. A refresh that updated only existing rows in place would pass today's test and still never show new downloads. So I want a test that opens the list with one entry, adds a second through `AddToList`, and advances one second. The row count should go from 1 to 2, and the new row should show "song1" and "0%".

For the values I rely on what the file already shows. `AppClassTest.item(1, ...)` renders as "song1" in the top text, and progress 40 renders as "40%". So item 0 should render as "song0", and progress 0 as "0%". That is probably a plain "name plus id" and "number plus percent" format. If the format treated 0 specially, the new assertion would flag it, which I would want anyway.

The existing test reads texts only from row 1. Row 0 holds a completed entry, and its top, bottom and percent texts are never checked. Adding "song0", "Completed" and "100%" for row 0 also guards against an adapter that shows the same entry on every row. A row-1-only check would miss that with a single changed entry.

Three tests now open the same activity and take its `listview`, so I am adding a small `openList()` helper next to `download`. The existing second test will use it as well. This changes no behaviour: the helper is the same `Robolectric.buildActivity(DownloadsView.class).setup().get().listview` chain. The new tests seed the saved list before calling it, just as the old test did, so the first render already sees the entries.

In the end-to-end test, the missing file's URL is currently an inline literal, and only the served entry's link is asserted. Both entries are registered on the main thread before either worker runs, so the failed entry's link is almost certainly stored when it is registered, the same as the served one. I am pulling the literal into a `missing` variable and asserting `entry(1).link` equals it. A failed download that lost its link could not be shown or retried sensibly. I am also asserting `entry(0).id` is 0. The comment already claims ids follow start order, but only the second id was checked, so a scheme starting at 1 for the first entry would have slipped through.

For example, a long press on row 1 when ids 0 and 1 are saved should leave a list with one entry whose id is 0 and whose top text is "song0". A faulty delete that always removed the first entry would instead leave id 1, and the new test fails on `assertEquals(0, entry(0).id)`. In the refresh case, the count is 1 before the added entry and should be 2 after `idleFor(Duration.ofSeconds(1))`. An adapter that only rebinds existing rows would still report 1.

There are edge cases in how Robolectric lays out children. The existing test reads `list.getChildAt(1)` after an `idleFor`, which shows that changed rows are laid out again by the time the looper has idled. I am relying on the same behaviour for the newly added row and for row 0 after a delete. In the long-press test I call `idle()` after the press, as the existing test does, so the scheduled refresh runs before I read the count and the text. I pass the row position as the id argument, matching the existing call, which passes 0 for row 0.

Each test starts with a fresh application in Robolectric, so the entries seeded in one test do not leak into another. The new tests therefore need no cleanup, and the ids they seed start at 0 just like the existing test.

No existing assertion is removed or loosened. The long-press comment in the existing test stays true, and the class comment at the top needs to mention the new cases so it still describes what the file checks. Nothing outside this test class changes. The helpers `download`, `entry` and `text` keep their signatures.

@@ -2,8 +2,10 @@
  * Runs Downloader end to end against the local sites and checks how DownloadsView shows the saved
  * list. The first test starts two downloads, one served and one missing, waits for both to finish,
  * and compares the saved file byte for byte with what the site serves. The second seeds two
- * entries, checks the rendered text, advances the main looper one second so the refresh loop picks
- * up a change, and long-presses to delete.
+ * entries, checks the rendered text of both rows, advances the main looper one second so the
+ * refresh loop picks up a change, and long-presses to delete. Two more tests check that an entry
+ * added while the list is open shows up on the next refresh, and that long-pressing the last row
+ * removes that entry rather than the first one.
  */
 package com.talsano.mediafyre;
 
@@ -50,17 +52,26 @@
 		Robolectric.buildService(Downloader.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Opens the downloads screen, which renders whatever the saved list holds at that moment. */
+	ListView openList() {
+		return Robolectric.buildActivity(DownloadsView.class).setup().get().listview;
+	}
+
 	@Test
 	public void downloadSavesTheFileOrFails() throws Exception {
 		String url = "http://8tracks.com/tf/6002.mp3";
+		String missing = "http://8tracks.com/tf/none.mp3";
 		download("Exit 9", url);
-		download("Lost", "http://8tracks.com/tf/none.mp3");
+		download("Lost", missing);
 		// Both entries are registered on the main thread before either thread runs, so ids follow
-		// start order and the missing file gets id 1.
+		// start order: the served file gets id 0 and the missing file gets id 1.
 		waitFor(() -> "Completed".equals(entry(0).Description) && "Failed".equals(entry(1).Description));
 		assertEquals(100, entry(0).progress);
 		assertEquals(url, entry(0).link);
+		assertEquals(0, entry(0).id);
 		assertEquals(1, entry(1).id);
+		// A failed entry still keeps the link it was started with.
+		assertEquals(missing, entry(1).link);
 		// Only the completed download raises the count.
 		assertEquals(1, app.GetDownloadCount());
 		File file = new File(Environment.getExternalStorageDirectory() + "/MusicManic/Exit 9.mp3");
@@ -73,7 +84,11 @@
 	public void listShowsEntriesKeepsCurrentAndRemovesOnLongPress() {
 		app.AddToList(AppClassTest.item(0, 100, "Completed"));
 		app.AddToList(AppClassTest.item(1, 40, "Downloading - Paper Moon"));
-		ListView list = Robolectric.buildActivity(DownloadsView.class).setup().get().listview;
+		ListView list = openList();
+		assertEquals(2, list.getCount());
+		assertEquals("song0", text(list, 0, R.id.topText));
+		assertEquals("Completed", text(list, 0, R.id.bottomText));
+		assertEquals("100%", text(list, 0, R.id.LastText));
 		assertEquals("Downloading - Paper Moon", text(list, 1, R.id.bottomText));
 		assertEquals("40%", text(list, 1, R.id.LastText));
 
@@ -92,6 +107,36 @@
 		assertEquals(1, entry(0).id);
 	}
 
+	@Test
+	public void listPicksUpEntriesAddedWhileOpen() {
+		app.AddToList(AppClassTest.item(0, 100, "Completed"));
+		ListView list = openList();
+		assertEquals(1, list.getCount());
+
+		app.AddToList(AppClassTest.item(1, 0, "Downloading - Paper Moon"));
+		// The next scheduled refresh reads the saved list again and shows the new entry.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, list.getCount());
+		assertEquals("song1", text(list, 1, R.id.topText));
+		assertEquals("Downloading - Paper Moon", text(list, 1, R.id.bottomText));
+		assertEquals("0%", text(list, 1, R.id.LastText));
+	}
+
+	@Test
+	public void longPressOnLastRowRemovesOnlyThatEntry() {
+		app.AddToList(AppClassTest.item(0, 100, "Completed"));
+		app.AddToList(AppClassTest.item(1, 40, "Downloading - Paper Moon"));
+		ListView list = openList();
+
+		// Long-pressing row 1 deletes id 1, leaving the entry with id 0.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals(0, entry(0).id);
+		assertEquals("song0", text(list, 0, R.id.topText));
+		assertEquals("Completed", text(list, 0, R.id.bottomText));
+	}
+
 	static String text(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
